The history screen's banner code builds its ad request in a clumsy way. It has two branches, one with the collapsible extra and one without, and each creates its own builder and request. The same logic is written three times across this loader: once for the history top banner, once for the history bottom banner, and once in a different style for the home and other screens. The home screen also repeats the "come" flag comparison twice. I'd like one clear way of turning a tapdown flag and an edge into a banner request, used by every path. The requests sent must stay exactly as they are now.

Right now the history path in run decides collapsibility in two places that look almost the same. In case 0 it reads "app_list_topbanner_tapdown_tag" from the remote config. If StringUtils.equals finds "come", it builds a Bundle with "collapsible" set to "top", chains it onto a fresh AdRequestBuilder and wraps that in an AdRequest. Otherwise it creates a second, separate builder and wraps that one. The default case does the same with "app_list_bottombanner_tapdown_tag" and "bottom". In both, adRequest is declared early and assigned in each branch, and the builder construction is repeated.

loadScreenBanner already uses a tidier pattern. It creates one AdRequestBuilder, adds the bundle only when collapsible is not null, and then wraps the builder. Its MainActivity branch still spells out the flag test twice as if-blocks that assign "top" or "bottom". So the file has two styles for one decision. Anyone who later changes what a collapsible request carries has to remember to change three sites.

I want to split the decision into two small private static helpers. collapsibleFor takes the tapdown flag value and an edge, and returns the edge when the value equals "come", otherwise null. It keeps StringUtils.equals, so a null flag still counts as not "come". bannerRequest takes that nullable edge and builds the request with the single-builder pattern that loadScreenBanner uses today. The two history cases then reduce to one statement each. The MainActivity branch assigns collapsible directly from collapsibleFor, and the tail of loadScreenBanner simply loads bannerRequest(collapsible).

I also considered folding the whole history switch into loadScreenBanner. That would remove far more duplication. It would also change behaviour, though. The history path sizes the banner from WindowMetrics on API 30 and later and from the default display before that, while loadScreenBanner always uses resource display metrics. The history path also throws UninitializedPropertyAccessException with specific property names when a container or firebaseRemoteConfig is missing. Merging the two would change the widths and the exception messages. The request construction is the one piece that is truly identical in meaning, so I'm limiting this to that. I'm also keeping the two concepts, flag-to-edge and edge-to-request, as separate helpers rather than one method that takes the flag. loadScreenBanner's other screens have no flag at all and reach the request with a null edge.

The order of side effects has to stay the same. In the history cases, getString is still called inside the remoteConfig != null block, after the banner has been added and sized. When firebaseRemoteConfig is null, the code still falls through to throwUninitializedPropertyAccessException("firebaseRemoteConfig") without loading. In the MainActivity branch the banner field and container are still assigned before the flag is read. Since firebaseRemoteConfig is still dereferenced without a check, a missing config still fails at the same statement with the same NullPointerException.

Here is an example. If the history top flag is "come", the current code sends an AdRequest built from a builder carrying a bundle with "collapsible" set to "top". The new code calls collapsibleFor("come", "top"), gets "top", and bannerRequest adds the identical bundle to its one builder. If the bottom flag is anything else, for instance an empty value or a string other than "come", collapsibleFor returns null and bannerRequest returns a plain request with no extras. That is what the else branch produces today.

A second example is on the home screen. For a MainActivity instance with variant 1 and "app_bottombanner_tapdown_tag" set to "come", collapsible ends up as "bottom" both now and afterwards. For CameraTranslateActivity through VoiceTranslateActivity, collapsible is never assigned past its null initializer, so bannerRequest(null) gives the same extras-free request as the current builder path.

One point to check is that addNetworkExtras works when called as a statement without using its result. The history code chains it, while loadScreenBanner calls it on the builder and ignores the return value. That second form already exists in this file and probably mutates the builder in place, so I can rely on it in the helper. The AdRequestBuilder and Bundle imports stay in use through the helper. The comments tied to the request blocks still hold. The "Only the value come" note moves beside the new call in case 0, and the note about collapsible staying null still describes loadScreenBanner's last line correctly.

For tests, I would pin each tapdown key in both states. For the history screen with variant 0 and variant 1, a "come" value should give a request whose network extras contain "collapsible" with "top" or "bottom" respectively, and any other value should give no extras. For MainActivity, the same holds for the two app-level keys. For the remaining kinds, 0 through 5, the request should never carry the extra. A null flag value should behave like a non-"come" value. Separately, a history instance with a null firebaseRemoteConfig should still throw UninitializedPropertyAccessException naming firebaseRemoteConfig after the banner has been added to its container.

Callers are unaffected. Every screen still posts the loader with the same constructors: kinds 0 to 5 for the translate screens, and the MainActivity and TextHistoryListActivity instances with 0 and 1. No public field, constructor or method changes shape, and both helpers are private.

@@ -148,19 +148,10 @@
                         topBannerAd.setAdSize(adSize);
                         RemoteConfig remoteConfig = textHistoryListActivity.firebaseRemoteConfig;
                         if (remoteConfig != null) {
-                            AdRequest adRequest;
                             // Only the value "come" makes this banner collapsible from the top;
                             // any other value gives a plain request.
-                            String tapdownTag = remoteConfig.getString("app_list_topbanner_tapdown_tag");
-                            if (StringUtils.equals(tapdownTag, "come")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("collapsible", "top");
-                                AdRequestBuilder builder = new AdRequestBuilder().addNetworkExtras(bundle);
-                                adRequest = new AdRequest(builder);
-                            } else {
-                                AdRequestBuilder builder = new AdRequestBuilder();
-                                adRequest = new AdRequest(builder);
-                            }
+                            AdRequest adRequest = bannerRequest(
+                                    collapsibleFor(remoteConfig.getString("app_list_topbanner_tapdown_tag"), "top"));
                             BannerAdView adLifecycle = textHistoryListActivity.topBannerAd;
                             Intrinsics.checkNotNull(adLifecycle);
                             adLifecycle.loadAd(adRequest);
@@ -226,17 +217,8 @@
                         bottomBannerAd.setAdSize(adSize);
                         RemoteConfig remoteConfig = textHistoryListActivity.firebaseRemoteConfig;
                         if (remoteConfig != null) {
-                            AdRequest adRequest;
-                            String tapdownTag = remoteConfig.getString("app_list_bottombanner_tapdown_tag");
-                            if (StringUtils.equals(tapdownTag, "come")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("collapsible", "bottom");
-                                AdRequestBuilder builder = new AdRequestBuilder().addNetworkExtras(bundle);
-                                adRequest = new AdRequest(builder);
-                            } else {
-                                AdRequestBuilder builder = new AdRequestBuilder();
-                                adRequest = new AdRequest(builder);
-                            }
+                            AdRequest adRequest = bannerRequest(
+                                    collapsibleFor(remoteConfig.getString("app_list_bottombanner_tapdown_tag"), "bottom"));
                             BannerAdView adLifecycle = textHistoryListActivity.bottomBannerAd;
                             Intrinsics.checkNotNull(adLifecycle);
                             adLifecycle.loadAd(adRequest);
@@ -250,6 +232,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
                 throw null;
         }
+    }
+
+    /**
+     * Returns position when the remote config tapdown flag equals "come", which makes the banner
+     * collapsible from that edge, and null otherwise.
+     */
+    private static String collapsibleFor(String tapdownTag, String position) {
+        return StringUtils.equals(tapdownTag, "come") ? position : null;
+    }
+
+    /**
+     * Builds a banner request, adding the collapsible network extra only when collapsible is not
+     * null.
+     */
+    private static AdRequest bannerRequest(String collapsible) {
+        AdRequestBuilder builder = new AdRequestBuilder();
+        if (collapsible != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsible);
+            builder.addNetworkExtras(bundle);
+        }
+        return new AdRequest(builder);
     }
 
     /**
@@ -274,15 +278,11 @@
                 container = mainActivity.adTopViewContainer;
                 // firebaseRemoteConfig is read without a null check here, so it must already be
                 // set on MainActivity.
-                if (StringUtils.equals(mainActivity.firebaseRemoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
-                    collapsible = "top";
-                }
+                collapsible = collapsibleFor(mainActivity.firebaseRemoteConfig.getString("app_topbanner_tapdown_tag"), "top");
             } else {
                 mainActivity.bottomAdView = banner;
                 container = mainActivity.adViewContainer;
-                if (StringUtils.equals(mainActivity.firebaseRemoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
-                    collapsible = "bottom";
-                }
+                collapsible = collapsibleFor(mainActivity.firebaseRemoteConfig.getString("app_bottombanner_tapdown_tag"), "bottom");
             }
         } else {
             // Other screens get only a top banner with no collapsible extra, and each uses its own
@@ -340,14 +340,8 @@
         DisplayMetrics displayMetrics = screenActivity.getResources().getDisplayMetrics();
         float width = container.getWidth();
         banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screenActivity, (int) ((width == 0.0f ? displayMetrics.widthPixels : width) / displayMetrics.density)));
-        AdRequestBuilder builder = new AdRequestBuilder();
         // collapsible stays null for every screen other than MainActivity, and for MainActivity
         // when its flag is not "come".
-        if (collapsible != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("collapsible", collapsible);
-            builder.addNetworkExtras(bundle);
-        }
-        banner.loadAd(new AdRequest(builder));
+        banner.loadAd(bannerRequest(collapsible));
     }
 }
